Login can only ever reach a single access server. requestAccessToken hands the network engine a host list that always holds exactly one entry, AppUtils.serverIp and AppUtils.serverPort, even though the engine accepts arrays of hosts and ports. When that one server is unreachable, every login and every reconnect fails, with no way to fall back.

The app should be able to register additional access servers that login uses after the primary one, in a fixed order. When none are registered, login must behave exactly as it does today. Invalid or duplicate entries should be ignored.

Today requestAccessToken resets AppUtils.requestCount to 0 and then checks that AppUtils.serverIp is non-empty and AppUtils.serverPort is non-zero. It then calls NetworkEngine.shareEngine().setHosts(new String[]{preUuid}, new int[]{AppUtils.serverPort}). The engine's API takes parallel arrays, so it is clearly built to know about several endpoints. This class only ever fills it with one. That is the whole gap. The capacity for fallback exists one level down, and the login entry point never uses it.

Every login path goes through requestAccessToken and so through this one setHosts call. That includes the welcome screen, the balance query handlers and the reconnect listener. So this is the one place where a wider host list has to be assembled. Nothing in activeLongConnHello, searchUsers or getArtistInfo touches hosts. They keep riding on whatever the engine was last configured with.

I want a way to register backup servers that is independent of AppUtils. Those globals are assigned elsewhere and probably come from a server-config fetch, so I don't want to change what they mean or add fields to them from here. The backups will live in this class as two private static arrays, empty by default. A public static setter takes a hosts array and a ports array paired by index. It rejects null arrays or arrays of different lengths with an IllegalArgumentException, because silently truncating a mismatched pair would hide a configuration mistake. It stores clones so the caller can't mutate the list behind the class's back. Passing two empty arrays returns to primary-only behaviour, so no separate clear method is needed.

I considered letting callers pass backups into requestAccessToken as an extra parameter. That would mean touching every caller, and the reconnect listener would have to carry the list around. A static setting fits this class better: loggedIn is already static shared state, and the engine itself is a shared singleton. Configure once and every subsequent login, including automatic reconnects, picks it up.

The host list itself is built by a private helper at the bottom of the class. It puts the primary host and port first, then walks the backups in order. It skips any entry whose host is null or empty or whose port is zero or less, mirroring the primary check, where a port of 0 means "not set". It also skips any entry that duplicates a host/port pair already in the list, the primary included. The result goes into fresh String[] and int[] arrays passed to setHosts. Order matters. The engine will presumably try hosts in array order, so the primary must stay at index 0 and keep today's preference.

Both the setter and the helper are synchronized on the class. Setting backups from a UI thread while a reconnect assembles the list on another thread must never observe a new hosts array paired with an old ports array. With both methods on the same monitor, the pair is swapped and read atomically.

The early failure stays exactly as it is. If serverIp is empty or null, or serverPort is 0, requestAccessToken still calls callback.onError with the same text and sends nothing, even when backups exist. I'm keeping that because the primary server is what the rest of the app treats as "connected to a server". Quietly logging in through a backup while AppUtils says there is no server would be a behaviour change that none of the callers asked for. The javadoc on requestAccessToken says this explicitly.

Take an example with nothing registered. With serverIp "hostA" and serverPort 8000, the engine gets {"hostA"} and {8000} today, and under the new lines it gets exactly the same one-element arrays. That is the invariant callers rely on. Now register backups {"hostB", "", "hostA", "hostC"} with ports {8001, 8002, 8000, 0}. The new lines give {"hostA", "hostB"} with ports {8000, 8001}. The empty host is dropped, "hostA":8000 is a duplicate of the primary, and "hostC" has port 0. If the backups instead include "hostA" with port 9000, that entry is kept, because the same host on a different port is a different endpoint.

The protobuf requests, command numbers, the device-id user-state keying and the md5Pwd handling are untouched. What goes over the wire to whichever server answers is byte-for-byte what it is now. The only visible difference is how many endpoints the engine is allowed to try. I'm adding an ArrayList import for the helper. The file already imports java.util.List and uses it raw in searchUsers, and I use it with type arguments in the helper.

Comments need to follow. The class header currently describes login without mentioning hosts. I'll add a sentence saying that the primary server plus any registered backups are handed to the engine. The comment above the setHosts line will say that the primary stays first. The requestAccessToken javadoc will note that backups are appended but never replace a missing primary.

A test should pin down several things. With no backups, setHosts receives exactly the primary. Backups come after the primary in their given order. Duplicates of the primary and of earlier backups, empty hosts and non-positive ports are all dropped. A mismatched or null pair throws from the setter, and later mutation of the caller's arrays does not change what login uses. The existing login-chain test calls requestAccessToken with the default state, so it should be unaffected. It probably wants a reset to empty arrays in its setup once any test registers backups, because the state is static.

@@ -4,7 +4,8 @@
  * steps: requestAccessToken sends the token request to AccessTokenHandler, and on success that
  * handler calls activeLongConnHello. The TcpAccessHandler created there finishes the login and
  * calls the listener's onComplete. loggedIn is a static flag that those handlers set to true;
- * nothing here sets it back to false.
+ * nothing here sets it back to false. Login hands the engine the primary access server from
+ * AppUtils first, followed by any backup servers registered through setBackupHosts.
  */
 package com.jalriria.yl.business.login;
 
@@ -26,6 +27,7 @@
 import com.jalriria.yl.communication.protocol.pb.ProfileSvrProtos.GetSearchReq;
 import com.jalriria.yl.communication.protocol.pb.TcpAccessProtos.TCPAccessReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginHelper {
@@ -35,8 +37,30 @@
     public static boolean loggedIn = false;
 
     /**
+     * Extra access servers handed to the engine after AppUtils.serverIp/serverPort, in the order
+     * given. Empty by default, so only the primary server is used.
+     */
+    private static String[] backupHosts = new String[0];
+    private static int[] backupPorts = new int[0];
+
+    /**
+     * Sets the backup access servers used by requestAccessToken. The arrays pair up by index and
+     * must have the same length. Entries with an empty host or a port of zero or less, and entries
+     * equal to a server already in the list, are skipped when the list is built. Passing two empty
+     * arrays goes back to the primary server only. The arrays are copied.
+     */
+    public static synchronized void setBackupHosts(String[] hosts, int[] ports) {
+        if (hosts == null || ports == null || hosts.length != ports.length) {
+            throw new IllegalArgumentException("hosts and ports must be non-null and of equal length");
+        }
+        backupHosts = hosts.clone();
+        backupPorts = ports.clone();
+    }
+
+    /**
      * Needs AppUtils.serverIp and serverPort to be set already; when they are empty or zero it
-     * fails through the callback without sending anything.
+     * fails through the callback without sending anything, even if backup servers are registered.
+     * Registered backup servers are appended after the primary one.
      */
     public static void requestAccessToken(Context context, int accountType, String accountName, String password, String oauthNickName, FileTransferListener callback) {
         LogUtils.logDebug("LoginHelper", "----reqAccessToken- -start-");
@@ -51,7 +75,8 @@
             // activeLongConnHello later re-keys it by uuid.
             String key = DeviceIdentifier.getInstance(context).getDeviceId2();
             byte[] userSt = SSApplication.getCacheManager(context).getUserStKey();
-            NetworkEngine.shareEngine().setHosts(new String[]{preUuid}, new int[]{AppUtils.serverPort});
+            // The primary server stays first; usable backups follow in their registered order.
+            applyHosts(preUuid, AppUtils.serverPort);
             NetworkEngine.shareEngine().setUserSt(key, userSt);
             // (1)md5Pwd计算
             byte[] pwdBuf = AppUtils.digestUtf8(password);
@@ -126,4 +151,39 @@
             NetworkEngine.shareEngine().sendRequest(516, 25, getArtistInfoReqBuilder.build().toByteArray(),
                     new ArtistInfoHandler(callback));
     }
+
+    /**
+     * Gives the engine the primary server followed by each usable backup that differs from every
+     * server already in the list.
+     */
+    private static synchronized void applyHosts(String primaryHost, int primaryPort) {
+        List<String> hosts = new ArrayList<String>();
+        List<Integer> ports = new ArrayList<Integer>();
+        hosts.add(primaryHost);
+        ports.add(primaryPort);
+        for (int i = 0; i < backupHosts.length; i++) {
+            String host = backupHosts[i];
+            int port = backupPorts[i];
+            if (host == null || "".equals(host) || port <= 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < hosts.size(); j++) {
+                if (hosts.get(j).equals(host) && ports.get(j) == port) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                hosts.add(host);
+                ports.add(port);
+            }
+        }
+        String[] hostArray = hosts.toArray(new String[hosts.size()]);
+        int[] portArray = new int[ports.size()];
+        for (int i = 0; i < portArray.length; i++) {
+            portArray[i] = ports.get(i);
+        }
+        NetworkEngine.shareEngine().setHosts(hostArray, portArray);
+    }
 }
